In the task editor panel, a row of children laid out side by side keeps going to the right however narrow the panel is. Once the children together are wider than the panel, the last ones land partly or wholly past its right edge, where they are hard to read or click. In a narrow window, or with longer labels, an action can effectively disappear. The row should continue on further lines below when the width runs out, report the height it then needs, and keep every child within the panel's width. Rows that already fit must look exactly as they do today.

rowPolicy measures every child with the panel's full maximum width, starts at x = 24 and moves right by each child's width plus 24. It never compares x with constraints.maxWidth, yet it reports constraints.maxWidth as its own width. The layout therefore claims to fit the panel while its children may be placed beyond it. The reported height is that of the tallest child, which is only correct as long as there is a single line.

Take a panel 400 px wide with three children of 150 by 20 px. Today they are placed at x = 24, 198 and 372, so the third one ends at 522, which is 122 px past the edge, and the reported height is 20. With wrapping, the second child still ends at 348 and stays on the first line. The third would end at 522, so it starts a new line at x = 24 and y = 44, and the row reports a height of 64: two lines of 20 and a gap of 24.

There is a second, smaller cause of overflow. A child may be measured as wide as the panel, but it is placed 24 px in, so a single child that fills 400 px ends at 424. Wrapping cannot help there, because a new line also starts at 24. I reduce the children's maximum width by the leading gap, so that child gets at most 376 px and ends exactly at 400. The offset function on Constraints suits this, since it leaves an unbounded maximum unbounded and does not go below zero in a panel narrower than the gap. Subtracting by hand would need both cases spelled out.

I considered shrinking the children to share the width, or measuring each one with whatever is left on the line. Both squeeze the last labels until they are cut off or broken over several lines, which trades one unreadable action for another. The existing comment promises children at their own size, and wrapping keeps that promise for every child that fits on a line by itself. A ready-made flow layout would replace the MeasurePolicy that ScreenContent probably passes to its layout, so keeping rowPolicy under its name and type is the safer route.

The line breaking goes into a private function that takes the measured children and the width and returns them grouped in order. It uses the same x arithmetic as the placement, so the decision to break and the final position cannot disagree as long as both use the same gap. That is why the 24 becomes one named constant. The same gap separates the lines vertically, because stacked clickable labels that touch each other would be easy to hit by mistake.

The comparison matters for rows that fit today. A child wraps only when x plus its width is greater than the maximum, so a child that ends exactly on the right edge stays where it is. I deliberately do not ask for a trailing gap, because that would wrap rows that fit now. Three children 100 px wide in a 400 px panel still sit at x = 24, 148 and 272 with y = 0, and the height is still that of the tallest child. An empty row gives no lines, and the gap count is held at zero, so its content height stays 0 before it is coerced into the constraints.

Some limits remain. The height is still coerced into the incoming constraints, so if the panel is too short for all lines, the lower ones can run past the bottom. The row also becomes taller when it wraps, and whatever lays it out has to use the reported height; a parent that stacks its children by measured height will do so. Placement keeps using placeRelative, so right-to-left mirroring is still left to Compose.

A test should pin down the 400 px example with positions and total height, the row that fits unchanged, a child ending exactly at the maximum width, and a single child that wants the full width and ends at the edge. Children of different heights on the first line are worth a case too, since the second line must start below the tallest of them.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.editor2.OnTextChanged
 import app.editor2.ShowReminders
@@ -16,6 +18,11 @@
  * Plain (non-composable) pieces of the task editor panel that ScreenContent uses: styles,
  * modifiers, click handlers and the two measure policies.
  */
+
+/**
+ * Space in px before each child of a row and between the lines of a wrapped row.
+ */
+private const val ROW_GAP_PX = 24
 
 /**
  * The task text at the editor's text size (pref taskEditorTextSizeInDp).
@@ -41,6 +48,24 @@
     { controller.sendEvent(ShowSettings) }
 
 /**
+ * Splits the children of a row into lines, in order. A child that would end past maxWidth starts
+ * the next line; no line is empty.
+ */
+private fun breakIntoLines(placeables: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var x = ROW_GAP_PX
+    placeables.forEach {
+        if (lines.isEmpty() || x + it.width > maxWidth) {
+            lines.add(mutableListOf())
+            x = ROW_GAP_PX
+        }
+        lines.last().add(it)
+        x += it.width + ROW_GAP_PX
+    }
+    return lines
+}
+
+/**
  * Children one under another, each as wide as the panel.
  */
 val columnPolicy = MeasurePolicy { measurables, constraints ->
@@ -57,17 +82,26 @@
 }
 
 /**
- * Children side by side with a gap of 24 px, at their own size.
+ * Children side by side with a gap of ROW_GAP_PX, at their own size. Children that do not fit in
+ * the width go on further lines below, with the same gap between the lines.
  */
 val rowPolicy = MeasurePolicy { measurables, constraints ->
-    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The gap before the first child of a line is not available to the child itself.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -ROW_GAP_PX)
     val placeables = measurables.map { it.measure(childConstraints) }
-    val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+    val lines = breakIntoLines(placeables, constraints.maxWidth)
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val contentHeight = lineHeights.sum() + ROW_GAP_PX * (lines.size - 1).coerceAtLeast(0)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
     layout(constraints.maxWidth, height) {
-        var x = 24
-        placeables.forEach {
-            it.placeRelative(x, 0)
-            x += it.width + 24
+        var y = 0
+        lines.forEachIndexed { index, line ->
+            var x = ROW_GAP_PX
+            line.forEach {
+                it.placeRelative(x, y)
+                x += it.width + ROW_GAP_PX
+            }
+            y += lineHeights[index] + ROW_GAP_PX
         }
     }
 }
